Tapping the empty view on the ranking popup fires a new ranking request on every tap, even while the previous one is still running. Impatient repeated taps start several identical loads whose callbacks toggle the screen in turn. Extra taps during a running load should be ignored.

Today the empty view's click listener calls presenter.loadDate() directly, and initData does the same. Nothing records that a request is already under way. In its error state the empty view invites a tap to retry, so a user who taps twice before the answer arrives starts two requests. The presenter then answers twice through updateList, noDate or loadError. Each answer flips the visibility of mRvRanking and mEmptyView, and updateList also redraws the adapter, so the screen can flicker between states.

The simplest fix that fits the file is a mLoading flag owned by the activity. A small reload() method checks the flag, sets it and then calls presenter.loadDate(). Both initData and the empty-view listener go through reload(). Each of the three presenter callbacks clears the flag, because together they are the only ways a load finishes. I could instead disable the empty view's clickability while loading. However, noDate and loadError already drive the empty view through showEmpty and showError, and I would rather not interfere with however EmptyView manages its own state. A plain boolean also keeps the presenter contract unchanged.

Example: in the error state the user taps twice quickly. Under the current code that gives two loadDate calls and two callbacks. With the flag, the first tap sets mLoading to true and calls loadDate. The second tap returns at once. When loadError arrives the flag is cleared, so a later tap retries normally. The initial load from initData also sets the flag, so a tap on the empty view during that first request is ignored too.

The risk is a load that never reports back, which would leave the flag set and retry taps dead. The presenter probably answers every loadDate with one of the three callbacks, but that still has to be checked. The comment about taps reloading in both states needs a note that taps during a load are ignored. A test should show that two taps before a callback produce one loadDate call, and that a tap after loadError produces another.

@@ -48,8 +48,21 @@
         presenter = new RankingPresenter(this);
     }
 
+    /**
+     * 是否正在加载，加载中忽略空页面的重复点击
+     */
+    private boolean mLoading;
+
     @Override
     public void initData() {
+        reload();
+    }
+
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.loadDate();
     }
 
@@ -73,14 +86,16 @@
 
         mRvRanking.setAdapter(rankingAdapter);
 
-        // Tapping the empty view reloads in both its empty and error states.
+        // Tapping the empty view reloads in both its empty and error states, unless a load is
+        // already running, in which case the tap is ignored.
         mEmptyView.setOnClickListener(v -> {
-            presenter.loadDate();
+            reload();
         });
     }
 
     @Override
     public void updateList() {
+        mLoading = false;
         // After noDate or loadError hid the list, updateList shows it again and hides the empty
         // view before redrawing.
         if (mRvRanking.getVisibility() != View.VISIBLE) {
@@ -92,6 +107,7 @@
 
     @Override
     public void noDate() {
+        mLoading = false;
         // The list is hidden so that only the empty view shows. noDate shows it in its empty
         // state, and loadError shows it in its error state.
         mRvRanking.setVisibility(View.GONE);
@@ -100,6 +116,7 @@
 
     @Override
     public void loadError() {
+        mLoading = false;
         mRvRanking.setVisibility(View.GONE);
         mEmptyView.showError();
     }
